When a KV read check fails, the log gives a single failure total. An entry that was never written counts exactly the same as an entry that came back with the wrong value, so running the check before the matching write has finished looks like corrupted storage. Failed checks should also say how many entries were absent and how many held a different value, and give the first key of each kind, with the value actually found for a wrong one. The existing summary lines, their totals and their timing should stay as they are, and a clean run should log nothing extra.

Both read checks do the same thing for each key: they call KvStorage.getStringRaw with a null default, compare the result with the key through TextUtils.equals, and add one to a local count when the two differ. That count is the only thing that survives the loop, and it goes into the summary as the failure figure. Whatever came back from storage is dropped as soon as the comparison is done.

The trouble is that this comparison fails for two quite different reasons. An absent entry comes back as null, which never equals a key, and a damaged entry comes back as some other string, which does not equal it either. The comment in the first loop says outright that both count. For a storage benchmark these are separate findings: the first points at ordering or lost writes, the second at a value being stored or decoded wrongly.

The class comment makes the ambiguity concrete. The write helper and debugReadCheck share a fixed prefix, and the write has to finish first or the missing entries are counted as failures. Each helper hands its work to ThreadHelper.execute, so starting the read check too early is an easy mistake, and the number it prints then gives no clue that this is what happened.

Take debugReadCheck on a store where nothing has been written under that prefix. Every lookup from debug_success2_0 onwards returns null, so today the summary reports 50000 failures and stops there. With the split, the summary still reports 50000, and the lines after it say 50000 missing and 0 mismatched, with debug_success2_0 as the first missing key. That reads at once as "not written yet".

Now take a store where everything is right except that debug_success2_7 holds the string abc. Today the summary says 1 failure, which could equally be one absent entry. Afterwards it still says 1, followed by 0 missing and 1 mismatched, then the key debug_success2_7 and the value abc. Having the actual value matters here, because a truncated string, an empty one and one belonging to another key suggest different causes.

I want the classification in one place, since both loops need identical rules and the state is more than a single integer. A small private nested class fits: it performs the lookup for one key, keeps the two counts and the first example of each, and can give the total and print the details. Keeping four extra locals in each Runnable would also work, but it would duplicate the null test and the first-example bookkeeping, and the two checks could drift apart.

Another option is to make debugReadCheck wait for the write, or to have it do the write itself. I reject that because a separate read check is useful precisely when it runs on its own, for instance to see whether entries written earlier are still there. Forcing a write first would hide a lost entry. Reporting the two kinds apart keeps the helpers independent and still exposes the ordering mistake.

I also don't want to log each failure as it is found. In the unwritten case that would mean 50000 lines, and the logging would sit inside the measured period and distort the elapsed figure. One example of each kind is enough to start looking, and at most three extra lines per check stays readable.

Timing is the main thing to protect. The elapsed value is computed as an argument of the summary call, so the detail lines have to come after that call, never before it. Inside the loop the only additions are a null test and, on a failure, a little bookkeeping, which should be negligible next to a storage lookup. In debugWriteAndReadCheck the figure continues to run from the start of the write loop, so the comment above that log line remains true.

The total has to match today's count for every input. A null result is counted as missing, a non-null result that differs from the key is counted as mismatched, and an equal one is counted as neither. The keys are built by concatenation and are never null, so the sum of the two counts is exactly what the single comparison yields now. An empty stored string is not null, so it lands among the mismatched entries, which is right because something is present under that key.

When both counts are zero the details return early, so a successful run prints only its summary. When only one kind occurs, only that kind's example is printed, which avoids a line showing null as though it were a key. The class comment needs to follow along, since it currently says that the log only tells how many values did not match, and debugReadCheck deserves a short note on how to read an all-missing result.

A test should pin down four cases: all entries present and equal, none present, one altered, and a mix of absent and altered ones. For each it should compare the summary's failure figure with the sum of the two detailed counts, and check that the first key reported is the earliest in read order. The clean case should confirm that no detail line appears. Since the work goes through ThreadHelper, such a test probably has to wait for the task to finish before it looks at the log.

@@ -1,9 +1,11 @@
 /*
  * Debug timing helpers for KvStorage. Each method hands a Runnable to ThreadHelper.execute, and
  * that Runnable writes and/or reads DEBUG_ITERATIONS string entries whose value equals the key. It
- * then logs the elapsed milliseconds and, for reads, how many values did not match.
+ * then logs the elapsed milliseconds and, for reads, how many entries failed. When any entry
+ * failed, further lines tell absent entries from entries holding another value and name the first
+ * key of each kind.
  * debugWriteSuccess and debugReadCheck use the same fixed "debug_success2_" prefix, so the write
- * must finish before the read check or missing entries are counted as failures.
+ * must finish before the read check or entries not yet written are reported as missing.
  */
 package com.talvetra.framework.storage.kv;
 
@@ -23,6 +25,52 @@
      */
     private static final int DEBUG_ITERATIONS = 50000;
 
+    /**
+     * Outcome of one read pass over entries whose value should equal their key.
+     */
+    private static class ReadCheckResult {
+        private int missing;
+        private int mismatched;
+        private String firstMissingKey;
+        private String firstMismatchedKey;
+        private String firstMismatchedValue;
+
+        void check(String key) {
+            // An absent key returns the null default. Any other value, even an empty one, was stored.
+            String value = KvStorage.getStringRaw(key, null);
+            if (value == null) {
+                if (missing == 0) {
+                    firstMissingKey = key;
+                }
+                missing++;
+            } else if (!TextUtils.equals(key, value)) {
+                if (mismatched == 0) {
+                    firstMismatchedKey = key;
+                    firstMismatchedValue = value;
+                }
+                mismatched++;
+            }
+        }
+
+        int failures() {
+            return missing + mismatched;
+        }
+
+        // Call this after the summary is logged, so that it stays out of the measured time.
+        void logDetails(String name) {
+            if (failures() == 0) {
+                return;
+            }
+            MDLog.e("KV", name + " 缺失 %d 条，值不一致 %d 条", missing, mismatched);
+            if (missing > 0) {
+                MDLog.e("KV", name + " 首个缺失的 key：%s", firstMissingKey);
+            }
+            if (mismatched > 0) {
+                MDLog.e("KV", name + " 首个不一致的 key：%s，实际值：%s", firstMismatchedKey, firstMismatchedValue);
+            }
+        }
+    }
+
     public static void debugWriteAndReadCheck() {
         ThreadHelper.execute(1, new Runnable() {
             @Override
@@ -37,35 +85,34 @@
                     keys.add(key);
                 }
                 MDLog.e("KV", "总共写入 %d 次，耗时 %d", DEBUG_ITERATIONS, (System.currentTimeMillis() - time));
-                int count = 0;
+                ReadCheckResult result = new ReadCheckResult();
                 for (String key : keys) {
-                    // A key counts as failed when the stored value differs from the key. An absent
-                    // key returns null, which also counts, because the key is never null.
-                    if (!TextUtils.equals(key, KvStorage.getStringRaw(key, null))) {
-                        count++;
-                    }
+                    result.check(key);
                 }
                 // The time is measured from the start of the write loop, so this figure covers
                 // writes plus reads.
-                MDLog.e("KV", "debugSuccess" + " 总共读取 %d 次，耗时 %d，失败次数 %d", keys.size(), (System.currentTimeMillis() - time), count);
+                MDLog.e("KV", "debugSuccess" + " 总共读取 %d 次，耗时 %d，失败次数 %d", keys.size(), (System.currentTimeMillis() - time), result.failures());
+                result.logDetails("debugSuccess");
             }
         });
     }
 
+    /**
+     * Reads the entries of debugWriteSuccess. If every entry is reported missing, that write has
+     * most likely not run yet.
+     */
     public static void debugReadCheck() {
         ThreadHelper.execute(1, new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
                 String base = "debug_success2_";
-                int count = 0;
+                ReadCheckResult result = new ReadCheckResult();
                 for (int i = 0; i < DEBUG_ITERATIONS; i++) {
-                    String key = base + i;
-                    if (!TextUtils.equals(key, KvStorage.getStringRaw(key, null))) {
-                        count++;
-                    }
+                    result.check(base + i);
                 }
-                MDLog.e("KV", "总共读取 %d 次，耗时 %d，失败次数 %d", DEBUG_ITERATIONS, (System.currentTimeMillis() - time), count);
+                MDLog.e("KV", "总共读取 %d 次，耗时 %d，失败次数 %d", DEBUG_ITERATIONS, (System.currentTimeMillis() - time), result.failures());
+                result.logDetails("debugReadCheck");
 
             }
         });
